The search-result row binding is harder to read than it needs to be. The view slots are bare numbers (3, 1, 2, 0) that must agree between the id table and the constructor. The "everything dirty" value 0x1L is spelled out in two places. Fully qualified widget casts sit next to imported ones. hasPendingBindings and setVariable take several lines to return a plain boolean. I want these written in clear, current Java so the slot layout and the dirty value are each stated once. Behaviour must not change: same views, same return values, and the public fields stay as they are.

The class keeps its view layout in two places that have to agree. The static block maps R.id.iv_search to 1 and R.id.tv_search_result to 2. The public constructor asks mapBindings for an array of size 3. The private constructor then reads bindings[1] as the ImageView, bindings[2] as the TextView and bindings[0] as the root LinearLayout. None of these numbers says what it means. If someone moves a slot in the table and not in the constructor, the casts fail or hand the wrong view to the base class, and nothing in the code points at the link between them.

The dirty state has the same problem. The constructor and invalidateAll both write 0x1L into mDirtyFlags. That value means "all bindings need to run", but a reader only learns this from the header comment. Keeping it in one named constant makes it plain that both writes mean the same thing, and any later flag has an obvious place to go.

The rest is small, local awkwardness. The private constructor casts to android.widget.ImageView and android.widget.TextView by full name, while LinearLayout from the same package is imported and cast by its short name. hasPendingBindings takes an if block inside the synchronized block plus a fallback return just to report whether mDirtyFlags is non-zero. setVariable stores true in a local variable only to return that variable. Each of these hides a one-line fact behind ceremony.

My plan is to add private static final int constants for the root, icon and label slots and for the slot count, plus a private static final long for the all-dirty flag. I put them above sViewsWithIds so the table reads as "icon goes to the icon slot". I add imports for ImageView and TextView and cast with short names. hasPendingBindings returns the comparison directly from inside its synchronized block, and setVariable returns true. Because the static initializer uses the slot constants by their simple names, they must be declared above it; a forward reference there does not compile, even for compile-time constants. I declare them first for that reason and for the reader.

I thought about moving mDirtyFlags to an AtomicLong so the synchronized blocks could go. But the field is public and typed long, other code may read or write it, and changing its type is not a compatible change. I also leave its initial value of -1 and the comment that explains it, since that is deliberate, documented behaviour. sViewsWithIds stays public and keeps its @Nullable annotation. The new constants are private, so nothing outside the class can start to depend on them. I leave the literal 0 passed to super as it is, because it is the base class's own count argument and not one of these slots.

Nothing observable changes. The slot constants hold exactly 0, 1, 2 and 3, so mapBindings gets the same size and the same table, and the same array elements go to the base constructor. FLAG_ALL_DIRTY is 0x1L, so the constructor and invalidateAll store the same value as before and still call requestRebind afterwards. The new hasPendingBindings still reads the field under the same lock. It simply returns from inside the block, which releases the monitor in the same way.

Two examples. With mDirtyFlags at 0x1L, as it is right after construction or invalidateAll, the current method enters the if and returns true, and the new one returns 0x1L != 0, which is also true. After executeBindings has set the flags to 0, the current method skips the if and returns false after the block, and the new one returns 0 != 0, which is false. For setVariable, any id with any variable, null included, returns true before and after.

A test can pin this down without a device-specific layout. Build the binding from a row that has the two ids. Check that the icon and label views handed to the base class are the ImageView and TextView found by those ids. Check that hasPendingBindings is true before executeBindings, false after it, and true again after invalidateAll. Check that setVariable returns true for an arbitrary id. The header comment still describes the array layout and the 0x1 value correctly, so it needs no change.

@@ -10,7 +10,9 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,11 +21,21 @@
 import com.antivirusmaster.oneboostcleaner.R;
 
 public class SearchResultBindingImpl extends IconLabelBinding {
+    /** Slot of the root LinearLayout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the search icon ImageView in the bindings array. */
+    private static final int SLOT_ICON = 1;
+    /** Slot of the result label TextView in the bindings array. */
+    private static final int SLOT_LABEL = 2;
+    /** Size of the bindings array filled by mapBindings. */
+    private static final int SLOT_COUNT = 3;
+    /** Dirty value meaning every binding has to be executed again. */
+    private static final long FLAG_ALL_DIRTY = 0x1L;
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.iv_search, 1);
-        sViewsWithIds.put(R.id.tv_search_result, 2);
+        sViewsWithIds.put(R.id.iv_search, SLOT_ICON);
+        sViewsWithIds.put(R.id.tv_search_result, SLOT_LABEL);
     }
     /**
      * Starts at -1 so the binding counts as dirty even before the constructor sets 0x1.
@@ -31,39 +43,35 @@
     public long mDirtyFlags = -1;
     public SearchResultBindingImpl(@Nullable DataBindingComponent bindingComponent,
                                    @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, sViewsWithIds));
     }
     private SearchResultBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.ImageView) bindings[1]
-                , (android.widget.TextView) bindings[2]
+                , (ImageView) bindings[SLOT_ICON]
+                , (TextView) bindings[SLOT_LABEL]
         );
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
